The refine-category binding gives confusing failures for several kinds of bad input. Asking `inflate` to attach with a null parent inflates the whole layout and only then dies with a bare NullPointerException inside `addView`. A required id that points at a view of the wrong class fails with a raw ClassCastException that names no id. A root that is not a FractionTranslateRelativeLayout fails the same way. Each of these cases should fail early with an IllegalArgumentException that says what was expected and what was found. A missing view should still produce today's NullPointerException and message.

The `inflate` overload with a parent always inflates with attachToRoot set to false. It then calls `parent.addView(root)` when `attachToParent` is true. The comment above it states that attaching requires a non-null parent, but nothing enforces this. A caller passing `null, true` gets the full layout inflated, and then a NullPointerException from calling `addView` on a null reference. That exception carries no binding-specific message. I want the rule in the comment to become a check that runs before any inflation, so that the wasted work and the anonymous NPE both go away.

`bind` has two more implicit failure modes. The child lookups are written as `ListView categoryListView = ViewBindings.findChildViewById(rootView, id)`. The generic return type is inferred from the assignment, so a view under that id that is not a ListView fails the implicit cast with a ClassCastException, and that exception names classes but not the id. The same happens for `progressBar`. The final `(FractionTranslateRelativeLayout) rootView` cast has the same weakness: pass a plain FrameLayout that happens to hold both children, and both lookups succeed before the cast throws. In every one of these cases the person debugging has to work out which layout or which id is at fault. The NullPointerException path for a missing view already names the id through `getResourceName`. The wrong-type paths deserve the same treatment.

For the root, I check `rootView instanceof FractionTranslateRelativeLayout` at the top of `bind`, before `int id;`. I throw an IllegalArgumentException naming the expected class and the actual one. Putting it first means a wrong root is reported as such even when children are also missing. Today such a root would first hit the NPE for the missing child. This is a deliberate change in precedence: a wrong root is the more fundamental mistake, and the child ids are probably meaningless under it. When the root has the right type, every existing NPE message stays exactly as it is.

For the children, I look each one up as a plain `View`. Because the method is generic over the view type, `findChildViewById` can return a View without an unchecked cast. The null check and `break missingId` stay, so the missing-view path and its message are untouched. After the null check I add an instanceof test against ListView or ProgressBar. On mismatch I throw from a small private helper. The helper resolves the id's resource name the same way the missing-id path does, and it names both the expected class and the class actually found. The constructor call then casts the two views, which are now known to be safe. I considered catching ClassCastException around the whole block and rethrowing, but that would also swallow unrelated casts and cannot tell which id was involved. An explicit instanceof per child is clearer and keeps the labeled-break structure.

For the exception type I choose IllegalArgumentException. In every case the problem lies in what the caller handed over: a view tree or an attach request that does not fit this binding. I leave the missing-view case as NullPointerException, because the task asks to keep it and callers may depend on it. Subclasses are fine. An instanceof check accepts any ListView subclass or any FractionTranslateRelativeLayout subclass, exactly as the old casts did, so nothing that bound successfully before is rejected now.

Take a tree whose `categoryListView` id sits on a GridView, with a ProgressBar present under `progressBar`. Today the assignment throws a ClassCastException about GridView and ListView, with no mention of the id. With the new lines, `bind` throws IllegalArgumentException("Required view with ID: " + the resource name of `R.id.categoryListView` + " must be a android.widget.ListView, was android.widget.GridView"). Now take `inflate(inflater, null, true)`. Today the layout is inflated, and then `parent.addView(root)` throws a NullPointerException. With the new lines, the call throws IllegalArgumentException("attachToParent is true but parent is null") before `inflater.inflate` is reached.

The order of checks inside the labeled block follows the existing layout. For the list view, the wrong-type check runs before the progress bar is looked up, so a wrong-typed list with a missing progress bar reports the list. That matches today, where the list cast failed first. The comment about the message naming `R.id.categoryListView` when neither child exists stays true, because the null checks and breaks are unchanged. The comment after the block, "reached only through a break", also stays true, since the new throws leave the method directly. The comment above `inflate` needs rewording, since the requirement it stated is now enforced. The file header describes the failure behaviour, so it has to mention the new rejections as well.

Tests should cover the following. A well-formed root binds exactly as before. `inflate` with `null, true` throws IllegalArgumentException and never touches the inflater. `inflate` with `null, false` still works. A root of the wrong type throws IllegalArgumentException, even when its children are also missing. A wrong-typed child under either id throws IllegalArgumentException whose message contains that id's resource name and both class names. A missing list or missing progress bar still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A ListView subclass under `categoryListView` is accepted.

Nothing outside this class needs to change. The public signatures, field names and `getRoot` are untouched. Callers that pass valid input get the same binding object. The only difference they can observe is the exception type and message on input that already failed.

@@ -1,8 +1,11 @@
 /*
  * Binds the category refine layout: a FractionTranslateRelativeLayout root with a required
  * ListView and a required ProgressBar. inflate builds the tree detached, attaches it only when
- * asked, and passes the root to bind. bind looks up both children, throws a NullPointerException
- * naming the first missing id, and otherwise builds the binding.
+ * asked, and passes the root to bind; asking to attach without a parent is rejected with an
+ * IllegalArgumentException before anything is inflated. bind rejects a root of any other type
+ * with an IllegalArgumentException, looks up both children, throws a NullPointerException naming
+ * the first missing id, throws an IllegalArgumentException naming an id whose view has the wrong
+ * type, and otherwise builds the binding.
  */
 package com.ixletix.databinding;
 
@@ -51,8 +54,12 @@
   @NonNull
   public static FragmentRefineCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the returned view is the layout root that bind expects;
-    // attachToParent true requires a non-null parent.
+    // attachToRoot is false so the returned view is the layout root that bind expects.
+    // Attaching needs somewhere to attach to, so a missing parent is refused up front
+    // instead of failing inside addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_refine_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,27 +69,50 @@
 
   @NonNull
   public static FragmentRefineCategoryBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child lookup, since the ids are only
+    // meaningful inside this layout.
+    if (!(rootView instanceof FractionTranslateRelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a " + FractionTranslateRelativeLayout.class.getName() + ", was "
+              + rootView.getClass().getName());
+    }
     int id;
     // If neither child exists, id is still R.id.categoryListView at the break, so the message
     // names that one; progressBar is looked up only after the list was found.
     missingId: {
       id = R.id.categoryListView;
-      ListView categoryListView = ViewBindings.findChildViewById(rootView, id);
+      View categoryListView = ViewBindings.findChildViewById(rootView, id);
       if (categoryListView == null) {
         break missingId;
       }
+      if (!(categoryListView instanceof ListView)) {
+        throw wrongType(rootView, id, ListView.class, categoryListView);
+      }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
+      if (!(progressBar instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressBar);
+      }
 
       return new FragmentRefineCategoryBinding((FractionTranslateRelativeLayout) rootView,
-          categoryListView, progressBar);
+          (ListView) categoryListView, (ProgressBar) progressBar);
     }
     // Reached only through a break, with id holding the id of the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a required id that resolves to a view of the wrong class, naming
+  // the id the same way the missing-view message does.
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Required view with ID: " + name + " must be a "
+        + expected.getName() + ", was " + found.getClass().getName());
+  }
 }
